The speaking countdown is wrong at both ends. A 30 second turn shows no remaining time for the first second, then runs down past zero to "剩余-1", and the screen closes only after about 31 seconds. The countdown can also outlive the closed screen briefly and try to close it again.

The full time should show as soon as the turn starts, never drop below zero, and the screen should close when it reaches zero. Ending the turn or closing the screen should stop the countdown at once. Pausing, and leaving and returning mid-turn, should keep working as now.

The countdown lives in showIsTalking, which starts a new Thread. The thread copies currentTalkTime into a local TalkTime, sleeps a second, increments the local, writes it back to the field and sends talkTime-TalkTime to handlerRestTime as the message code. When the loop ends, the thread clears CanTalk and calls finish() itself.

The loop condition is TalkTime <= talkTime, and the increment comes after the check. With the fallback length of 30 and an elapsed time of 0, the body runs for TalkTime values 0 through 30, which is 31 passes. The first pass posts 29 after one second, the thirtieth posts 0, and the thirty-first posts -1. The student therefore sees "剩余-1" just before the screen goes, and the turn lasts about 31 seconds.

The start has the opposite gap. RestTime becomes visible immediately, but nothing writes to it until the first sleep ends, so the value 30 never appears. For that first second the view shows whatever text it already holds, which is probably the layout's default.

Changing <= to < would cure the -1, and one extra setText would cure the start. That would leave the other awkward part, which is that a worker thread owns the life of a screen. It calls finish() off the main thread, it reads CanTalk and pause as plain fields that the main thread writes, and after onDestroy it stays alive until its current sleep ends, holding the activity and then calling finish() on it once more. None of this work needs a thread, since it is one small step each second.

So I want the countdown to run on the main thread through handlerRestTime, which is already there and already tied to the remaining time. Instead of receiving a number to print, it receives one message meaning that a second has passed. Each such message counts the second, refreshes the text and either schedules the next message or closes the screen. A CountDownTimer is the other obvious candidate, but it has no pause, so I would have to cancel and rebuild it around the pause flag. A delayed message keeps the existing pause flag usable as it stands.

The rule at the heart of it sits in one method, continueTalkTime. It shows the time left, and if currentTalkTime is still below the length of the turn it schedules another second; otherwise it stops the countdown and finishes. showIsTalking calls it directly, so the full time is on screen before any second has passed. With 30, the text reads "剩余30" at once, "剩余29" after one second, and after thirty seconds the count reaches 0 and the screen closes. No negative number can appear, because showRestTime also clamps at zero.

Pausing has to keep its present feel. Today the inner do loop sleeps in whole seconds and a pass that ends while pause is true does not count. The message version does the same thing: on each second, if pause is set, currentTalkTime stays put and the next second is scheduled anyway. If 12 seconds have been spoken and a pause covers the next five ticks, the count is still 12 afterwards and "剩余18" stays on screen. The receivers that set and clear pause need no change, and a pause already set when the turn starts still holds the countdown, now with the full time showing.

onStart needs care. It sets currentTalkTime to 0 every time, which is harmless today during a turn because the running thread keeps its own local copy and writes it back a moment later. Once the field is the only count, that same reset would hand a student the whole turn again whenever they left the screen and came back. The reset must therefore apply only when no turn is running, which is exactly what CanTalk says. A student who leaves with 10 seconds spoken out of 30 then still has 20 or fewer left on return, as now.

The length of the turn deserves similar treatment. The thread captures talkTime as a final parameter, so rereading restTime in onStart cannot affect a running countdown. I keep that by storing the length in its own field when the turn starts, rather than having the countdown read restTime directly. restTime itself has package visibility, so I leave its name and default alone in case something else in the package reads it.

Stopping becomes a single method that clears CanTalk and removes the pending message. onDestroy and the talk-over receiver both use it in place of the bare assignment. Nothing then remains queued for a destroyed screen, and the second finish() that the thread makes today disappears. The message handler still checks CanTalk first, so a step that arrives after the turn has ended does nothing.

I deliberately do not reset currentTalkTime when stopping. Today an elapsed count that has run out stays in the field, so if a late list answer starts the turn again, the loop condition fails and the screen closes straight away. With the new rule the same case finds currentTalkTime equal to the turn length and closes at once too. Clearing the count there would instead give an expired turn a fresh 30 seconds.

One small difference concerns a length of zero. Today a restTime of 0 gives one pass, shows -1 and closes after a second; with the new rule the screen closes immediately. That follows from closing at zero, and a turn of no length has nothing to show. The turn also ends about a second sooner than before for every length. That matches the time the screen is given, though whether the server keeps its own clock for the turn still has to be checked. ClassLiveActivity starts this screen with an ordinary Intent, and that keeps working as it does.

Several comments describe a countdown thread: the one at the top, those on CanTalk and pause, those in onDestroy and the talk-over receiver, and the one on the guard in changeTalkState. They all have to speak of the countdown itself. That guard stays essential, because a list refresh during the turn would otherwise schedule a second chain of messages and make the time run at double speed.

A test should pin down the sequence for a short turn. With a length of 3 the text should go 3, 2, 1, 0 and the activity should be finishing after three seconds, not four, with no negative value at any point. It should also check that paused seconds leave the number unchanged, that stopping and starting the activity mid-turn does not give time back, and that after onDestroy no message is left for handlerRestTime. Advancing the main looper's clock is enough for all of these, which the thread version does not allow.

@@ -4,8 +4,8 @@
  * intent and asks ClientApi for the mic user list. The StudentWeateResponse answer refills users
  * and posts message 200, and handler then refreshes the list, the count and, through
  * changeTalkState, either the queue position or the speaking panel. When the turn begins,
- * showIsTalking starts a countdown thread that posts the remaining seconds to handlerRestTime and
- * closes the activity when it stops. App broadcasts registered in onCreate pause, resume, refresh,
+ * showIsTalking starts a countdown, driven once a second on the main thread by handlerRestTime,
+ * that closes the activity at zero. App broadcasts registered in onCreate pause, resume, refresh,
  * end or close the screen, and the cancel and forbid responses each send a broadcast before
  * closing.
  */
@@ -77,13 +77,13 @@
 	 */
 	private int courseId=77; 
 	/**
-	 * True while a countdown thread runs. Clearing it ends that thread's loop, and changeTalkState
-	 * and onBackPressed both check it.
+	 * True from the start of this student's turn until stopTalkTime. The countdown does nothing
+	 * once it is false, and changeTalkState and onBackPressed both check it.
 	 */
 	private boolean CanTalk=false;
 	/**
 	 * Set by the pause receiver and cleared by the resume receiver. While it is true, the
-	 * countdown thread keeps sleeping without counting down.
+	 * countdown keeps ticking without counting down.
 	 */
 	private boolean pause=false;
 	
@@ -140,9 +140,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resetting elapsed time means a countdown started after this begins from the full
-		// restTime.
-		currentTalkTime=0;
+		// A countdown started after this begins from the full restTime. A turn that is still
+		// running keeps its elapsed time, so leaving the screen and returning gives none back.
+		if (!CanTalk) {
+			currentTalkTime=0;
+		}
 		// Falls back to 30 seconds when the extra is absent.
 		restTime=getIntent().getIntExtra("restTime", 30);
 		courseId=getIntent().getIntExtra("courseId",0);
@@ -214,9 +216,8 @@
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing CanTalk lets a running countdown thread leave its loop at its next check,
-		// within about a second.
-		CanTalk=false;
+		// No countdown message may stay queued for a destroyed screen.
+		stopTalkTime();
 		// Any exception from unregistering is swallowed so onDestroy still completes.
 		try{
 			unregisterReceiver(mBroadcastReceiverStopQiangmai);
@@ -299,8 +300,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_NAME_Stop_TALKOver_Details)) {
-				// Clearing CanTalk stops any countdown thread before the activity closes.
-				CanTalk=false;
+				// Any running countdown stops before the activity closes.
+				stopTalkTime();
 				finish();
 			}
 		}
@@ -332,42 +333,30 @@
 		Intent mIntent = new Intent(ACTION_NAME_Stop_TALK_Details);
 		sendBroadcast(mIntent);
 	}
+	/**
+	 * The message that tells handlerRestTime that another second of the turn has gone by.
+	 */
+	private final int WHAT_TalkSecond=1;
+	/**
+	 * Seconds spoken in this turn, without the paused ones. stopTalkTime leaves it alone, so the
+	 * next countdown starts where this one stopped unless onStart resets it.
+	 */
 	private int currentTalkTime=0;
 	int restTime=30;
 	/**
-	 * Starts the turn: it sets CanTalk, shows the remaining time, starts the countdown thread and
+	 * Length of the current turn in seconds, fixed when the turn starts.
+	 */
+	private int turnTalkTime=0;
+	/**
+	 * Starts the turn: it sets CanTalk, shows the remaining time, starts the countdown and
 	 * switches the button to the stop-speaking flow.
 	 */
-	private void showIsTalking(final int talkTime){
+	private void showIsTalking(int talkTime){
 		CanTalk=true;
+		turnTalkTime=talkTime;
 		RestTime.setVisibility(View.VISIBLE);
-		new Thread(){
-			public void run() {
-				super.run();
-				// counts the speaking time down once a second, holding while paused
-				int TalkTime = currentTalkTime;
-				while (TalkTime <= talkTime && CanTalk) {
-					// The loop sleeps at least one second, then keeps sleeping while paused.
-					// Clearing CanTalk breaks out even while paused.
-					do {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} while (pause && CanTalk);
-					TalkTime++;
-					// The elapsed count is saved in the field, so the next countdown starts where
-					// this one stopped unless onStart resets it.
-					currentTalkTime=TalkTime;
-					// The message code carries the seconds left, not a message type.
-					handlerRestTime.sendEmptyMessage(talkTime-TalkTime);
-				}
-				// The activity closes whether time ran out or CanTalk was cleared elsewhere.
-				CanTalk=false;
-				finish();
-			};
-		}.start();
+		// The full time is shown right away, before the first second has passed.
+		continueTalkTime();
 		// During the turn, the same button asks to stop speaking instead of cancelling the queue
 		// place.
 		cancelGrabwheat.setText("终止说话");
@@ -398,10 +387,48 @@
 	private Handler handlerRestTime=new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// msg.what is the remaining seconds posted by the countdown thread.
-			RestTime.setText("剩余"+msg.what);
+			if (msg.what==WHAT_TalkSecond) {
+				countTalkSecond();
+			}
 		};
 	};
+	/**
+	 * Counts one second of the turn. A paused second is not counted, but the countdown goes on
+	 * ticking so that it picks up again after the resume.
+	 */
+	private void countTalkSecond(){
+		if (!CanTalk) {
+			return;
+		}
+		if (!pause) {
+			currentTalkTime++;
+		}
+		continueTalkTime();
+	}
+	/**
+	 * Shows the time left, then either waits for the next second or, when the time is used up,
+	 * closes the activity.
+	 */
+	private void continueTalkTime(){
+		showRestTime();
+		if (currentTalkTime<turnTalkTime) {
+			handlerRestTime.sendEmptyMessageDelayed(WHAT_TalkSecond, 1000);
+		}else {
+			stopTalkTime();
+			finish();
+		}
+	}
+	/**
+	 * Ends the turn's countdown without closing the activity. Calling it when no countdown runs
+	 * does no harm.
+	 */
+	private void stopTalkTime(){
+		CanTalk=false;
+		handlerRestTime.removeMessages(WHAT_TalkSecond);
+	}
+	private void showRestTime(){
+		RestTime.setText("剩余"+Math.max(0, turnTalkTime-currentTalkTime));
+	}
 	private void showIsQiangMai(){
 		cancelGrabwheat.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -420,8 +447,8 @@
 		}else {
 			MyMicOrder.setVisibility(View.GONE);
 			isTalking.setVisibility(View.VISIBLE);
-			// The guard keeps list refreshes during a turn from starting a second countdown
-			// thread.
+			// The guard keeps list refreshes during a turn from starting a second countdown,
+			// which would make the time run twice as fast.
 			if (!CanTalk) {
 				showIsTalking(restTime);
 			}
